When the web access setup fails, callers learn almost nothing about the failure. They get false and at most the first error id. They cannot tell whether the webaxs request or the share request failed. That matters because a failed share request leaves webaxs already enabled on the NAS. They also cannot tell a rejected request from a dropped connection or an unreadable reply, and any error after the first is thrown away. After a run, callers should be able to see which request stopped the setup, why it stopped, and every error id in the rejected reply. Existing callers must behave exactly as they do now.

Today execute sends two posts in a fixed order and turns everything into one boolean and one string. The webaxs request goes first, and the share request follows only if the webaxs request succeeded. If the NAS answers success false, the code copies the first entry of that reply's errors list into mErrorMessageId, or an empty string when the list is empty. If a JSONException or SocketException escapes, the catch blocks leave mErrorMessageId empty and execute returns false.

The result hides several different outcomes behind the same values. A connection drop on the first post returns false and "". So does a reply with success false and an empty errors array. So does a malformed reply on the second post. The worst case is the second one of these collapsed cases that happens on the share step: the webaxs share has already been switched to webaxs_perm=all on the device, but the caller cannot know that. The response class also parses every error id into a list, yet only index 0 ever leaves the class.

The cause is structural. Both steps are written inline, and each has its own copy of the failure branch. Neither branch records which step it belongs to, and the exception handlers sit outside both steps. I want one place that performs a step. It should mark which step is in flight before posting, parse the reply, and on rejection keep all error ids and derive mErrorMessageId from them exactly as today. execute then only sequences the two steps.

I add two public nested enums. Step has WEBAXS and SHARE. Failure has NONE, REJECTED, BAD_RESPONSE and CONNECTION. I also add three fields: mFailedStep, mFailure, and mErrorMessageIds as a list. Their getters are getFailedStep, getFailure and getErrorMessageIds. getErrorMessageIds returns an unmodifiable view through Collections.unmodifiableList, so callers cannot edit the stored list. That needs a new import of java.util.Collections. I considered a single int code or extra string prefixes inside mErrorMessageId. Both would change what getErrorMessageId returns. That value is passed to onWebaxsFolderSetFail and probably used as a message lookup key, so it must stay byte-for-byte the same.

The new private helper runStep takes the Step and the post body. It first sets mFailedStep to the step, then calls HttpPost.getInstance().Execute with mNasInfo.ip_char, the body and mBufaction, exactly as the inline code does now. It builds a setWebaxsFolderSettingsResponse from the reply. On success it clears mFailedStep to null and returns true. On rejection it sets mFailure to REJECTED, copies the response's errors into a fresh ArrayList, and sets mErrorMessageId to the first entry or "". Then it returns false. The helper declares both JSONException and SocketException and does not catch them. Because mFailedStep was set before the post, whichever step threw is still recorded when execute's catch blocks run. The catch blocks therefore need no step bookkeeping of their own and only set mFailure.

The request bodies stay as they are. runStep receives mPostData_webaxs first. When the webaxs step succeeds, it then receives mPostData_shareDisable if mIsUpnp is true and mPostData_shareEnable otherwise. This is the same choice the inline if/else made. The request order, the bodies and the skip of the second request on a failed first step are all unchanged, so nothing the NAS sees changes. The "webaxs set success" log still comes before the share post, and the success and fail logs keep their texts and positions.

execute resets the new state at the start, next to the existing reset of mErrorMessageId. mErrorMessageIds becomes a new empty list, mFailedStep becomes null and mFailure becomes NONE. This means a second call on the same instance does not report a stale step from an earlier run. Before any run, mFailure is NONE, mFailedStep is null and the list is empty. That is consistent with "nothing has failed".

The JSONException catch keeps its "response error" log and its explicit empty mErrorMessageId, and adds mFailure = BAD_RESPONSE. The SocketException catch keeps logging the exception and adds mFailure = CONNECTION. Neither handler touches mErrorMessageIds. In runStep the list is filled only after the whole reply parsed, and a parse failure throws before that point. So an exception always leaves the list empty and mErrorMessageId "", which is what the present code gives for mErrorMessageId.

Here is one example. The first reply is {"success":false,"errors":["e1","e2"],"data":[]}. The present lines return false, set mErrorMessageId to "e1" and drop "e2". The new lines also return false with "e1", never send the share request, and additionally report getFailedStep as WEBAXS, getFailure as REJECTED and getErrorMessageIds as [e1, e2].

Here is a second example. The webaxs reply is {"success":true,"errors":[],"data":[]} and the share post then throws SocketException. Today the result is false and "", which looks identical to a connection failure before anything changed. With the new lines the result is still false and "", but getFailedStep is SHARE and getFailure is CONNECTION. A caller can now tell that webaxs access was enabled and the share folder was left in its previous state.

Some edge cases need checking. A rejected reply with an empty errors array gives REJECTED with an empty list and "". A caller can now tell this apart from CONNECTION or BAD_RESPONSE, even though the string is the same. A reply missing "success" throws inside the response constructor after mFailedStep was set, so it reports that step with BAD_RESPONSE. On full success mFailedStep is null, mFailure stays NONE and the list is empty. HttpPost.Execute probably declares SocketException and JSONException, since the present catch of the checked SocketException would not compile otherwise. Declaring both on runStep is therefore safe.

The existing comments need updating. The file header describes only mErrorMessageId as the error channel, so it has to mention the new getters. The execute javadoc explains the empty error id on exceptions "because the id is set only after the last post on each path". Under the new structure the accurate reason is that the id is set only when a reply parses and is rejected, so I rewrite that sentence. The inner response class comment stays true, because exceptions from the constructor still reach execute's catch, now through runStep. The mErrorMessageId field comment also stays true.

Existing callers need no change. Both construct with (mNasInfo, boolean), call execute, and one reads getErrorMessageId. All three keep their signatures and results.

A test should stub HttpPost with scripted replies and check the following. A webaxs rejection with two errors yields WEBAXS, REJECTED and both ids, and no second post is sent. A share rejection yields SHARE. A SocketException on each step yields that step with CONNECTION and "". A malformed reply yields BAD_RESPONSE. A full success yields true, null and NONE. Calling execute twice on one instance, first failing then succeeding, must report no leftover failure. The test should also confirm that the list getter rejects modification.

@@ -2,9 +2,10 @@
  * Turns on web access for the webaxs share, then sets web access on the share folder, using two
  * setWebaxsFolderSettings posts to the NAS at mNasInfo.ip_char. execute sends the webaxs request
  * first and sends the share request only when the first succeeds. The share permission is off when
- * mIsUpnp is true and anony otherwise. Each JSON reply is parsed by the inner response class, and
- * the first error of a failed step is kept in mErrorMessageId for getErrorMessageId to read after
- * execute.
+ * mIsUpnp is true and anony otherwise. Each JSON reply is parsed by the inner response class. After
+ * execute, getFailedStep names the request that stopped it, getFailure says whether the NAS rejected
+ * it, the reply could not be parsed or the connection failed, getErrorMessageIds holds every error
+ * of a rejected reply and getErrorMessageId holds the first of them.
  */
 package jp.co.belviren.NasNavigator.HttpProtocol.OldUi;
 
@@ -12,6 +13,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.belviren.NasNavigator.NasInfo;
@@ -34,6 +36,40 @@
 	 * Null until execute first runs, then empty unless a step fails with a non-empty errors array.
 	 */
 	private String mErrorMessageId;
+
+	/**
+	 * The request that execute was handling when it stopped.
+	 */
+	public enum Step {
+		/** The webaxs share request, sent first. */
+		WEBAXS,
+		/** The share folder request, sent only after WEBAXS succeeds. */
+		SHARE
+	}
+
+	/**
+	 * Why execute stopped.
+	 */
+	public enum Failure {
+		/** Nothing failed, or execute has not run. */
+		NONE,
+		/** The NAS answered with success false. */
+		REJECTED,
+		/** The reply could not be parsed. */
+		BAD_RESPONSE,
+		/** The connection failed. */
+		CONNECTION
+	}
+
+	/**
+	 * The step in progress when execute stopped; null after a full success or before execute runs.
+	 */
+	private Step mFailedStep;
+	private Failure mFailure = Failure.NONE;
+	/**
+	 * Every error id of a rejected reply; empty on success and when an exception stopped execute.
+	 */
+	private List<String> mErrorMessageIds = new ArrayList<String>();
 	private static String mBufaction = "setWebaxsFolderSettings"; //$NON-NLS-1$
 	/**
 	 * The three fixed request bodies differ only in shareName and webaxs_perm.
@@ -53,53 +89,75 @@
 		return mErrorMessageId;
 	}
 
+	public Step getFailedStep(){
+		return mFailedStep;
+	}
+
+	public Failure getFailure(){
+		return mFailure;
+	}
+
+	public List<String> getErrorMessageIds(){
+		return Collections.unmodifiableList(mErrorMessageIds);
+	}
+
 	/**
 	 * Returns true only when both posts succeed. A failed first step skips the second. A
 	 * JSONException or SocketException returns false and leaves the error id empty, because the id
-	 * is set only after the last post on each path.
+	 * is set only when a reply parses and is rejected; the failed step is still recorded.
 	 */
 	public boolean execute(){
 		Log.d(TAG,"OldUi.SetWebaxsFolderSettings.execute() execute."); //$NON-NLS-1$
 		boolean result = false;
 		mErrorMessageId = ""; //$NON-NLS-1$
+		mErrorMessageIds = new ArrayList<String>();
+		mFailedStep = null;
+		mFailure = Failure.NONE;
 		try {
-
-			JSONObject jsonResult;
 			//webaxsフォルダのWeb Accessを有効にする
-			jsonResult = HttpPost.getInstance().Execute(mNasInfo.ip_char, mPostData_webaxs, mBufaction);
-			setWebaxsFolderSettingsResponse webaxsFolderSettingsResponse = new setWebaxsFolderSettingsResponse(jsonResult);
-
-			if ( webaxsFolderSettingsResponse.getSuccess() ) {
+			if ( runStep(Step.WEBAXS, mPostData_webaxs) ) {
 				//shareフォルダのWeb Accessを有効 or 無効にする
 				Log.d(TAG,"webaxs set success");
-				if (mIsUpnp) {
-					jsonResult = HttpPost.getInstance().Execute(mNasInfo.ip_char, mPostData_shareDisable, mBufaction);
-				} else {
-					jsonResult = HttpPost.getInstance().Execute(mNasInfo.ip_char, mPostData_shareEnable, mBufaction);
-				}
-				// The response object is replaced, so the success check below reads only the share
-				// step's reply.
-				webaxsFolderSettingsResponse = new setWebaxsFolderSettingsResponse(jsonResult);
-				if ( webaxsFolderSettingsResponse.getSuccess() ) {
+				if ( runStep(Step.SHARE, mIsUpnp ? mPostData_shareDisable : mPostData_shareEnable) ) {
 					Log.d(TAG,"share set success");
 					result = true;
 				} else {
-					// Takes the first error when there is one; a failure response with an empty
-					// errors array leaves the error id empty.
-					mErrorMessageId = webaxsFolderSettingsResponse.getErrors().isEmpty() ? "" : webaxsFolderSettingsResponse.getErrors().get(0); //$NON-NLS-1$
 					Log.d(TAG,"share set fail");
 				}
 			} else {
-				mErrorMessageId = webaxsFolderSettingsResponse.getErrors().isEmpty() ? "" : webaxsFolderSettingsResponse.getErrors().get(0); //$NON-NLS-1$
 				Log.d(TAG,"webaxs set fail");
 			}
 		} catch (JSONException e) {
 			Log.d(TAG,"response error");
 			mErrorMessageId = ""; //$NON-NLS-1$
+			mFailure = Failure.BAD_RESPONSE;
 		} catch (SocketException e) {
 			Log.d(TAG,e.toString());
+			mFailure = Failure.CONNECTION;
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one request and parses its reply. mFailedStep names the step before the post, so a
+	 * JSONException or SocketException thrown here leaves it pointing at this step, and it is
+	 * cleared only when the reply reports success. On a rejected reply every error id is kept and
+	 * the first one becomes mErrorMessageId.
+	 */
+	private boolean runStep(Step step, String postData) throws JSONException, SocketException {
+		mFailedStep = step;
+		JSONObject jsonResult = HttpPost.getInstance().Execute(mNasInfo.ip_char, postData, mBufaction);
+		setWebaxsFolderSettingsResponse response = new setWebaxsFolderSettingsResponse(jsonResult);
+		if ( response.getSuccess() ) {
+			mFailedStep = null;
+			return true;
+		}
+		mFailure = Failure.REJECTED;
+		mErrorMessageIds = new ArrayList<String>(response.getErrors());
+		// Takes the first error when there is one; a failure response with an empty
+		// errors array leaves the error id empty.
+		mErrorMessageId = mErrorMessageIds.isEmpty() ? "" : mErrorMessageIds.get(0); //$NON-NLS-1$
+		return false;
 	}
 
 
